Once the circle list has loaded, there is no way to bring it up to date. Rows only accumulate, and if the first page fails the list is hidden for good. Give the view a public reload() that its host screen can call to fetch page 1 again. Current rows should stay until the new page arrives, then be replaced, with the list back at the top and paging starting over. A failed reload must leave loaded rows and paging usable. Late replies to superseded requests must not mix in, and an invite result must still reach the right topic after a reload.

The list is built to move in one direction only. pageIndex is the next page to ask for and advances after each page with data, and pageSumNew is taken from the first reply that has a non-zero count and is then kept. Nothing ever sets either of them back, so once a few pages are loaded there is no state from which page 1 can be asked for again.

The failure side is worse. When a reply has a success other than 1 and no rows are loaded, the handler sets lvCircle to GONE. In that state the user is looking at nothing, and no public call offers a second attempt in the same view. A reload that works from that state is as useful as one that freshens a full list, so I want a single method to serve both.

The host fragment creates one CircleListView, keeps the view that getview returns, and passes invite results to refreshView. It could throw the object away and build another, but it would then have to swap the view itself, and the rows already on screen would be lost even when the new request fails. A reload() on the same object keeps the view in place, and the existing calls keep their signatures.

The simplest version would empty the list and set pageIndex to 1 as soon as reload() is called. I reject that because a failed request would then leave the user with less than before. Instead I only note that a reload is under way, in a reloading flag, and leave pageIndex, pageSumNew and the rows alone until a successful reply is in hand. getData then has to send page 1 while the flag is set and pageIndex otherwise, both as page_id and as the separate argument to post, so the two never disagree.

The reset itself belongs in addData, right after the lists are known to exist and before the page total is read. There pageIndex goes back to 1 and pageSumNew to 0, so the check that follows accepts the total from this reply. Clearing goes through the adapter, since that edits the shared list and also announces the change. That matters when the fresh page 1 turns out to be empty: the old rows must vanish even though there is nothing to append. When the adapter does not exist yet, which is the case after a failed first page, there are no rows to clear.

Take a list with two pages of ten loaded and a total of three. allTopicListItems holds twenty topics and a placeholder, pageIndex is 3 and pageSumNew is 3. Suppose the server now reports four pages. Under the present lines a further successful reply cannot change the total, because pageSumNew is no longer 0, and it is treated as a later page. With the reset, a reload reply of ten topics finds an empty list, takes 4 as the total, and pageIndex reads 2 once those ten are in.

Overlapping requests are the part most likely to go wrong. The user may have scrolled to the placeholder, so a request for page 3 is outstanding when reload() is called. If its reply arrives first and is taken for the reload's reply, page 3 replaces everything as though it were page 1. If it arrives second, it is appended out of order and pageIndex runs ahead. The reply needs to be tied to the request that caused it.

I do not want to rely on anything inside the Message for that, since what CommonController puts there besides obj would have to be checked. The handler itself is already an argument of post, so it can serve as the identity. I turn the anonymous handler into an inner class, let reload() put a new instance in the handler field, and have handleMessage return at once when it is no longer the current one. Two reloads in quick succession resolve the same way, because only the last handler counts. Ordinary paging keeps using one handler, so its replies are accepted just as they are now.

reload() also sets loadingFinish to false, which stops the placeholder row from sending its own request while page 1 is on the way. Any reply that is accepted sets it to true again, success or not, as today.

A failed reload needs one extra step. If the page 3 request was abandoned and the placeholder is still on screen, re-arming loadingFinish alone does nothing until that row is drawn again. So when rows exist and the failed reply belongs to a reload, I notify the adapter, and the placeholder asks for page 3 again because pageIndex was never touched. I limit this to reloads on purpose: doing it for every failure would make a visible placeholder retry endlessly against a server that keeps refusing. The redraw comes with a later layout pass, after the handler has already set reloading back to false, so getData sends the right page.

After a successful reload the list becomes visible, which undoes the GONE from a failed first page, and the selection goes to 0. I do this after addData returns so that it follows the last change notification; done earlier, the ListView could restore its previous scroll position. If no rows are loaded and the reload fails too, the list is hidden as before, and reload() can simply be called again.

refreshView is the other place that assumes rows never move. It indexes allTopicListItems by eventBean.position, and that position was handed to the invite screen when the button was tapped. Suppose the topic sat at position 4 and a reload brings two newer topics in ahead of it, so it is now at 6. The present lines would put the new button title on whichever topic is now at 4, or throw if the list has become shorter. EventBean is only used here for its position, title and is_click, so I remember the tapped item on this side and look its item_id up again once its row has been replaced. That gives 6 in the example, and if the topic is not on the fresh page nothing is updated.

As long as no reload has replaced the rows since the last invite, the event's position is used exactly as it is today, so the fragment's current use of refreshView does not change. The lookup compares item_id, which is never null for the remembered item because the invite button is only bound on real topic rows. The placeholder's null id simply fails to match. After a replacement I assume that an event answers the latest invite, which is probably how the invite screen behaves.

Tests should pin down the order of events more than the drawing. A reload after two pages should request page_id 1, keep the old rows until the reply, then hold only the new page with pageIndex at 2. A late reply to an abandoned handler should change nothing. A failed reload should keep both rows and pageIndex, and a reload after a failed first page should make the list visible. For refreshView, one case should have the topic moved by a reload and one should have it gone. A reload() before the layout exists should do nothing, since there is no list to fill at that point.

@@ -5,7 +5,8 @@
  * backs NewTopicListAdapter, and ends the list with a row whose item_id is null while more pages
  * remain. Drawing that row requests the next page, guarded by loadingFinish so a second request is
  * not sent while one is outstanding. The Context passed in must be an Activity, since the
- * constructor and adapter cast it.
+ * constructor and adapter cast it. reload starts over from page 1 and replaces the shown rows only
+ * once that page has arrived.
  */
 package com.zenroro.xiaomei.view;
 
@@ -52,13 +53,14 @@
 public class CircleListView {
 
     /**
-     * Next page to request. getData sends it as page_id, and addData advances it after each page
-     * with data, so it reads 2 once page 1 has been appended.
+     * Next page to request. getData sends it as page_id unless a reload is under way, and addData
+     * advances it after each page with data, so it reads 2 once page 1 has been appended. A
+     * successful reload sets it back to 1 first.
      */
     private int pageIndex = 1;// 要加载页码
     /**
      * Total page count, taken from the first reply whose pageInfo.num is non-zero and kept after
-     * that; while it is 0, addData appends nothing.
+     * that until a successful reload; while it is 0, addData appends nothing.
      */
     private int pageSumNew = 0;// 服务器返回的总页码
     private int category = 21;
@@ -71,10 +73,24 @@
      */
     private int width = 640;
     /**
-     * True once a reply has arrived and no next-page request has been sent since; the placeholder
-     * row calls getData only while it is true and clears it straight after.
+     * True once a reply has arrived and no next-page or reload request has been sent since; the
+     * placeholder row calls getData only while it is true and clears it straight after.
      */
     private boolean loadingFinish = false;
+    /**
+     * True from a call to reload until its reply has been handled. Meanwhile getData asks for page
+     * 1, and pageIndex, pageSumNew and the rows keep their values in case the reload fails.
+     */
+    private boolean reloading = false;
+    /**
+     * Topic whose invite button was last used to open the resume screen; null before the first.
+     */
+    private TopicListItem invitedItem;
+    /**
+     * True when a reload has replaced the rows since invitedItem was set, so the position handed
+     * to the resume screen may now belong to another topic.
+     */
+    private boolean invitedRowReplaced = false;
 	private List<TopicListItem> topicListItems;
 	/**
 	 * Every row shown so far plus at most one trailing placeholder whose item_id is null. This
@@ -97,11 +113,21 @@
 	LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	/**
-	 * Receives the TopicListResp posted by CommonController. Any reply marks loading as finished.
-	 * A reply whose success is not 1 hides the list when no rows are loaded.
-	 */
-	private Handler handler = new Handler() {
+	 * Passed to CommonController with every request. reload puts a new one here, which makes
+	 * replies to earlier requests recognisable as outdated.
+	 */
+	private Handler handler = new ReplyHandler();
+
+	/**
+	 * Receives the TopicListResp posted by CommonController. A reply to a handler that reload has
+	 * since replaced is dropped; any other reply marks loading as finished. A reply whose success
+	 * is not 1 hides the list when no rows are loaded.
+	 */
+	private class ReplyHandler extends Handler {
 		public void handleMessage(Message msg) {
+			if (handler != this) {
+				return;
+			}
 			jobListResp = (TopicListResp) msg.obj;
             // Set before the success check so a failed reply also re-arms the placeholder row; the
             // next time the adapter draws it, getData asks for the same page again, because
@@ -109,12 +135,22 @@
             loadingFinish = true;
             if(jobListResp.success ==1){
                 addData(jobListResp);
+                if(reloading){
+                    // The list may be hidden since a failed first page. The selection is set after
+                    // addData's last change notification, so the old scroll position is not kept.
+                    lvCircle.setVisibility(View.VISIBLE);
+                    lvCircle.setSelection(0);
+                }
             }else if(allTopicListItems == null || allTopicListItems.isEmpty()){
                 lvCircle.setVisibility(View.GONE);
+            }else if(reloading){
+                // The reload may have abandoned a next-page request; redrawing lets a placeholder
+                // row that is on screen ask for that page again.
+                newTopicListAdapter.notifyDataSetChanged();
             }
-
+            reloading = false;
 		}
-	};
+	}
 
 	/**
 	 * Field-initializer options; the constructor replaces them before getview can draw any row.
@@ -194,7 +230,8 @@
      * Merges one successful reply into the shown list. The previous trailing placeholder is
      * removed, the page's rows are appended, and a new placeholder is added if the page total is
      * still above the page just loaded. The adapter is created on the first reply and attached to
-     * lvCircle, so initView must already have run.
+     * lvCircle, so initView must already have run. The reply to a reload first empties the list
+     * and starts the page count over.
      */
     private void addData(TopicListResp result) {
         Log.i("aab", "addData");
@@ -203,6 +240,17 @@
         }
         if (allTopicListItems == null) {
             allTopicListItems = new ArrayList<TopicListItem>();
+        }
+
+        // Clearing through the adapter also notifies the list, so the old rows go away even when
+        // the fresh first page is empty. Without an adapter there are no rows yet.
+        if (reloading) {
+            pageIndex = 1;
+            pageSumNew = 0;
+            invitedRowReplaced = invitedItem != null;
+            if (newTopicListAdapter != null) {
+                newTopicListAdapter.clear();
+            }
         }
 
         // Only the first reply with a non-zero pageInfo.num fixes the page total. Later replies
@@ -288,29 +336,70 @@
 	}
 
     /**
+     * Requests page 1 again and, once it has arrived, replaces all rows with it and returns to the
+     * top of the list. Until then, and if the request fails, the loaded rows stay as they are.
+     * Replies to requests sent before this call are ignored. Does nothing before getview, which
+     * loads the first page itself. Call it on the UI thread.
+     */
+    public void reload() {
+        if (lvCircle == null) {
+            return;
+        }
+        handler = new ReplyHandler();
+        reloading = true;
+        // Keeps the placeholder row from sending a request of its own meanwhile.
+        loadingFinish = false;
+        getData();
+    }
+
+    /**
      * Updates one row's button with the title and the is_click flag that getView's invite button
-     * reads. eventBean.position must be an index into allTopicListItems, so at least one page must
-     * be loaded; before that, the list and adapter are still null.
+     * reads. eventBean.position must be the index into allTopicListItems that the row had when its
+     * invite button was used, so at least one page must be loaded; before that, the list and
+     * adapter are still null. If a reload has replaced the rows since, the invited topic is looked
+     * up again, and nothing happens when it is no longer loaded.
      */
     public void refreshView(EventBean eventBean){
-            allTopicListItems.get(eventBean.position).button_title = eventBean.title;
-            allTopicListItems.get(eventBean.position).is_click
+            int row = findRow(eventBean.position);
+            if (row == -1) {
+                return;
+            }
+            allTopicListItems.get(row).button_title = eventBean.title;
+            allTopicListItems.get(row).is_click
                     = eventBean.is_click;
             newTopicListAdapter.notifyDataSetChanged();
     }
 
-	/**
-	 * Sends one page request for the current pageIndex; the reply is posted to handler, which
-	 * calls addData. pageIndex is also passed to CommonController as a separate argument.
+    /**
+     * Returns position itself while the rows are those the invite was made from; after a reload,
+     * the present index of the invited topic, or -1 if it is not loaded.
+     */
+    private int findRow(int position) {
+        if (!invitedRowReplaced) {
+            return position;
+        }
+        for (int i = 0; i < allTopicListItems.size(); i++) {
+            if (invitedItem.item_id.equals(allTopicListItems.get(i).item_id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+	/**
+	 * Sends one page request, for page 1 during a reload and for the current pageIndex otherwise;
+	 * the reply is posted to handler, which calls addData. The page number is also passed to
+	 * CommonController as a separate argument.
 	 */
 	private void getData() {
-            map.put("page_id", pageIndex+"");
+            int page = reloading ? 1 : pageIndex;
+            map.put("page_id", page+"");
             CommonController
                     .getInstance()
                     .post("http://api.jobcircle.example/Company/getCircleItemList",
                             map,
                             context,
-                            pageIndex,
+                            page,
                             handler,
                             TopicListResp.class);
 	}
@@ -404,6 +493,10 @@
                             // positionid carries this row's adapter position, the same kind of
                             // index refreshView takes.
                             if("1".equals(bean.is_click)){
+                                // Remembered so refreshView still finds this topic if a reload
+                                // moves it before the result comes back.
+                                invitedItem = bean;
+                                invitedRowReplaced = false;
                                 Intent intent = new Intent(context,InterviewResumeStoreActivity.class);
                                 intent.putExtra("positionid",position);
                                 intent.putExtra("user_id",bean.user_id);
